On the top-up screen a picked channel can stop matching the amount. If the user picks one and then changes the amount to something outside the limits, the row stays marked. Until the limits load, the hint reads "0-0" and every amount is refused as illegal, even a good one.

The pick should hold only while the amount is allowed. Before the limits load, the hint should show the plain Topup text. A tap with a positive amount should then ask for the limits again, dim the row and be settled when they arrive, with the usual message if the amount is refused.

The amount check lives entirely in selectChannel, so it runs only at the moment a row is tapped. It parses the text of amountView, compares the value with range(), and either shows the IllegalAmount toast or stores the index in selectedChannel and sets isSelected on the rows. In this code nothing looks at the amount again after that, although the field stays editable above the rows.

With limits of 10 to 5000, the user types "100" and taps the first row, so selectedChannel becomes 0 and that row is selected. The user then shortens the amount to "9". Under the present lines selectedChannel is still 0 and the row is still selected, although a tap on the same row with "9" would be refused. The mark claims something that the check itself denies.

The second problem comes from how missing limits are represented. range() gives zero for both bounds until the limits come, and both the hint and the check treat that zero as a real bound. The hint therefore reads "0-0", and an amount of "100" is greater than a maximum of 0, so selectChannel shows the toast. The user is told that the amount is illegal when the truth is that the screen does not know yet.

These two problems share a cause: the validity of a pick depends on two inputs, the text and the limits, and both can change after the tap. So I want one function that re-evaluates the current pick, called whenever either input changes. recheckSelection does this. It drops selectedChannel when the amount is not allowed, brings the rows in line with the result, and returns whether it dropped a pick. A tap goes through the same function, so there is no second version of the rule.

The rule itself moves into amountAllowed. Text that is not a number, zero and negative values are refused first, because no limits are needed to judge them. If the limits are not loaded, any positive amount is provisionally allowed. Once they are loaded, both bounds stay inclusive as today: with 10 to 5000, "9.99" is refused and "5000" passes.

I considered letting range() return null until the limits come, since that would force each caller to handle the missing case. It would mean changing its return type and how it reads the limit fields, only to express a yes-or-no question. A small limitsLoaded function that tests walletLimit for null answers that question directly and leaves the computation of the bounds alone.

Another option is to disable the rows until the limits are there. That is simpler, but it leaves the user with dead rows and no way forward if the reply gets lost. The limits are probably requested just once, when the screen is created. Keeping the tap and calling requestWalletLimit again gives the user a retry. The cost is that several early taps send several requests. That should be harmless for what looks like a plain read of the limits, but it is worth checking that the manager copes with overlapping calls.

A waiting pick must not look like an accepted one, so isSelected stays false while the limits are missing and the row gets an alpha of 0.5 instead. Once they arrive, the same function sets the alpha back to 1 and selects the row if the amount passes. I do not need a separate field for the waiting state, because it follows from selectedChannel together with limitsLoaded, and two fields could drift apart.

For the early case, the user types "100" and taps the second row before any limits are loaded. Today the toast appears and nothing is picked. With the new lines selectedChannel becomes 1, the row is dimmed and the limits are requested. When the notification brings 10 to 5000, the hint changes to the range and the row becomes selected. Had the amount been "5", the pick would be dropped at that point and the IllegalAmount toast shown, because the user's tap has still not been answered.

The toast belongs to taps and to the arrival of the limits, not to typing. A TextWatcher calls recheckSelection on every keystroke, and a message after each deleted digit would be a nuisance, so the return value is ignored there. There is a trade-off: going from "100" to "200" by deleting all the digits passes through an empty field, which drops the pick, and the user has to tap the channel again. I prefer that to a remembered pick that silently comes back.

The notification can arrive when the fragment has no activity, and the toast is given parentActivity. In selectChannel the call follows a tap, so an activity is there. In didReceivedNotification I test parentActivity before showing the toast. The pick is dropped either way, because recheckSelection runs first in the condition. The existing fragmentView test still has to guard the whole branch, since the recheck reads amountView just as updateHint does, and its comment should say so.

The present loop in selectChannel finds rows by their position in the layout, starting at child 1 to skip the amount field. Now the marking also happens from the text listener and the notification, and passing the layout to both would spread that offset further. A channelRows list, filled as the rows are built, makes the row index equal to the channel index. createView has to clear it, and it should also reset selectedChannel, because a rebuilt view starts with a fresh amount field and unmarked rows, while the old index would otherwise survive.

The hint needs its own branch for the missing limits, because formatting a range that does not exist is what produces "0-0". I use the Topup string there, so no new text has to be translated. As soon as the limits are loaded, updateHint formats TopupRange exactly as before. The comments that describe the zero hint, the child offset and the lifetime of a pick all become false and need rewriting.

A test should pin down the transitions more than the bounds. With limits of 10 to 5000, picking at "100" and changing to "9" clears the mark without a toast, while changing to "5000" keeps it. Without limits, a tap at "100" dims the row, sends a request and becomes a selection on rechargeLimitLoaded; a tap at "5" ends in the toast and no selection; and a tap on an empty field is refused at once without a request. Rebuilding the view should leave no channel picked.

@@ -3,13 +3,15 @@
  * walletRequestManager for the limits, then createView builds a vertical list with the amount
  * field first and one row per channel of walletRequestManager.walletAccount. The hint and the
  * channel check both read the limits through range(), so they agree. When the limits arrive, the
- * notification redraws the hint. Picking a row only marks it when the typed amount passes the
- * check.
+ * notification redraws the hint and settles a pick made before them. A row stays picked only while
+ * the typed amount passes the check, which runs again on every change of the amount.
  */
 package org.normebex.ui.walletactivities
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -34,15 +36,17 @@
 class RechargeFragment : BaseFragment(), NotificationCenter.NotificationCenterDelegate {
 
     /**
-     * Set in createView; updateHint and selectChannel read it, so neither may run before the view
+     * Set in createView; updateHint and amountAllowed read it, so neither may run before the view
      * exists.
      */
     private lateinit var amountView: EditText
     /**
-     * Index into walletAccount.channels, in the same order as the rows; -1 means no channel picked
-     * yet.
+     * Index into walletAccount.channels, in the same order as the rows; -1 means no channel is
+     * picked. Until the limits are loaded, a pick is only waiting for them.
      */
     private var selectedChannel = -1
+    /** The row of each channel, in channel order; createView fills it. */
+    private val channelRows = ArrayList<TextView>()
 
     /**
      * The observer is registered before the request is sent, so the rechargeLimitLoaded
@@ -75,18 +79,32 @@
         amountView = EditText(context)
         amountView.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
         amountView.filters = arrayOf(DecimalDigitsInputFilter())
+        amountView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // No toast here: the user is still typing.
+                recheckSelection()
+            }
+        })
         layout.addView(amountView)
-        // Runs before the limits may have come, in which case range() yields 0 and the hint reads
-        // "0-0" until didReceivedNotification calls it again.
+        // Runs before the limits may have come, in which case the hint names no range until
+        // didReceivedNotification calls it again.
         updateHint()
-        // The rows follow the amount field, so channel i is child i + 1 of the layout, which
-        // selectChannel relies on. A null account or channel list adds no rows.
+        // A rebuilt view starts with unmarked rows, so an earlier pick must not survive it.
+        selectedChannel = -1
+        channelRows.clear()
+        // channelRows gets the rows in channel order, so a row and its channel share one index. A
+        // null account or channel list adds no rows.
         walletRequestManager.walletAccount?.channels?.forEachIndexed { index, channel ->
             val row = TextView(context)
             row.text = channel.name
             row.gravity = Gravity.CENTER_VERTICAL
             row.setPadding(AndroidUtilities.dp(16f), AndroidUtilities.dp(12f), AndroidUtilities.dp(16f), AndroidUtilities.dp(12f))
-            row.setOnClickListener { selectChannel(layout, index) }
+            row.setOnClickListener { selectChannel(index) }
+            channelRows.add(row)
             layout.addView(row)
         }
         fragmentView = layout
@@ -101,39 +119,74 @@
         return BigDecimal(WalletErrors.formatMoney(limit?.rechargeSingleMin ?: 0L)) to BigDecimal(WalletErrors.formatMoney(limit?.rechargeSingleMax ?: 0L))
     }
 
+    private fun limitsLoaded(): Boolean = walletRequestManager.walletLimit != null
+
     private fun updateHint() {
+        if (!limitsLoaded()) {
+            amountView.hint = LocaleController.getString("Topup", R.string.Topup)
+            return
+        }
         val (min, max) = range()
         // With limits of 10 and 5000, the range argument becomes "10-5000" and is put into the
         // TopupRange text.
         amountView.hint = String.format(LocaleController.getString("TopupRange", R.string.TopupRange), "$min-$max")
     }
 
+    /** Whether the typed amount may be topped up, as far as can be told without the limits. */
+    private fun amountAllowed(): Boolean {
+        // Empty or non-numeric text, such as "" or ".", gives null and is rejected below.
+        val amount = amountView.text.toString().toBigDecimalOrNull()
+        if (amount == null || amount.signum() <= 0) {
+            return false
+        }
+        if (!limitsLoaded()) {
+            return true
+        }
+        val (min, max) = range()
+        // Both bounds are inclusive. With limits 10 to 5000: "9.99" is under the minimum, and
+        // "5000" passes.
+        return amount >= min && amount <= max
+    }
+
+    /**
+     * Drops the pick if the amount does not allow it and marks the rows to match; returns whether
+     * a pick was dropped. A pick that waits for the limits is dimmed instead of selected.
+     */
+    private fun recheckSelection(): Boolean {
+        val dropped = selectedChannel != -1 && !amountAllowed()
+        if (dropped) {
+            selectedChannel = -1
+        }
+        val loaded = limitsLoaded()
+        channelRows.forEachIndexed { i, row ->
+            row.isSelected = loaded && i == selectedChannel
+            row.alpha = if (!loaded && i == selectedChannel) 0.5f else 1f
+        }
+        return dropped
+    }
+
     /** Picks a channel for an amount within the limits; else tells it is not allowed. */
-    private fun selectChannel(layout: LinearLayout, index: Int) {
-        val text = amountView.text.toString()
-        // Empty or non-numeric text, such as "" or ".", gives null and is rejected below.
-        val amount = text.toBigDecimalOrNull()
-        val (min, max) = range()
-        // Both bounds are inclusive. With limits 10 to 5000: "0" fails the sign test, "9.99" is
-        // under the minimum, and "5000" passes. Before the limits load, the range is 0 to 0, so
-        // every positive amount is over the maximum.
-        if (amount == null || amount.signum() <= 0 || amount < min || amount > max) {
+    private fun selectChannel(index: Int) {
+        selectedChannel = index
+        if (recheckSelection()) {
             ToastUtils2.showToast("IllegalAmount", R.string.IllegalAmount, parentActivity, 0)
             return
         }
-        selectedChannel = index
-        // Starts at 1 to skip the amount field; child i is channel i - 1, and only that row stays
-        // selected.
-        for (i in 1 until layout.childCount) {
-            layout.getChildAt(i).isSelected = i - 1 == index
+        // The earlier request may have failed; the reply settles the waiting pick.
+        if (!limitsLoaded()) {
+            walletRequestManager.requestWalletLimit()
         }
     }
 
     override fun didReceivedNotification(id: Int, account: Int, vararg args: Any?) {
-        // The fragmentView check keeps updateHint from touching amountView before createView has
-        // set it, which would throw for an uninitialized lateinit property.
+        // The fragmentView check keeps updateHint and recheckSelection from touching amountView
+        // before createView has set it, which would throw for an uninitialized lateinit property.
         if (id == NotificationCenter.rechargeLimitLoaded && fragmentView != null) {
             updateHint()
+            // The new limits may refuse the amount of a pick that was fine or waiting until now.
+            if (recheckSelection() && parentActivity != null) {
+                ToastUtils2.showToast("IllegalAmount", R.string.IllegalAmount, parentActivity, 0)
+            }
         }
     }
 }
